The explanatory text and names in SessionCollector do not match what the class works with. The header says the quality sheet is built from a SheetConfig, but the code takes a QualityCeiling and then calls it "window" throughout. The argument slots are described only as having types that depend on kind, and the kinds themselves appear as bare 0 and 1. Please make the wording and naming tell a reader which inputs each behaviour takes and which slot holds them. This matters because the slots are plain Objects, so the text is the main guide. Results, accepted kind values and public members must stay the same.

The class serves two unrelated jobs behind one four-argument lambda, and kind decides which one runs. Because input and other are declared as Object, the compiler says nothing about what belongs in them. A reader depends on the header, the field comments and the local names, and those are the parts that are weak today.

The clearest fault is in the header. It says any other kind builds a QualitySheetUi from a Quality, a SheetConfig and the flag. The default branch of invoke casts its second argument to QualityCeiling, and the default branch of invokeSuspend casts this.other to the same type. No SheetConfig is involved in either place. Someone who trusted the header and passed one would get a ClassCastException, unless that type happened to be a QualityCeiling too, which nothing here suggests.

The local name makes it worse. Both default branches hold the QualityCeiling in a variable called window, and the constructor call then reads new QualitySheetUi(quality, window, flag). At that line the reader sees a quality, a window and a boolean, and has to go back to the declaration to learn that the middle value is a ceiling. Calling it ceiling in both branches lets the constructor call explain itself. These are locals, so no other code can depend on the old name.

The field comments are thin rather than wrong. One comment says the argument slots have types that depend on kind, but it does not say which types, and as Javadoc it attaches only to input. The fields other and flag have nothing of their own. I want each slot to state which argument of invoke it carries and what it holds for each kind. That can be read straight from the casts: a LiveSession or a Quality in input, a DevicePrefs or a QualityCeiling in other, and the unboxed third argument in flag.

Then there are the numbers. Both switches start with case 0, the copies are built with a literal 0 or 1 as the last constructor argument, and the 1 sits in the same call as a 4 that means arity. I prefer two named int constants, KIND_SESSION with value 0 and KIND_QUALITY_SHEET with value 1. They are compile-time constants, so they are legal as case labels, and the comments can refer to the same names as the code.

I considered an enum for kind and rejected it. The constructor takes an int and kind is a public final int, so other code probably constructs this class with plain numbers, and an enum would break that. Splitting the class into two lambdas would be cleaner in the abstract, but it would also change what callers construct, which is far more than a wording problem deserves. Correcting only the SheetConfig mention would be the smallest step, yet it would leave window contradicting the corrected header.

I keep the constants private. SuspendLambda is serializable through its base class, and the default serial version computation ignores private static fields, so private constants do not disturb it. Public ones would also widen the surface of the class for no present need. The cost is that callers keep writing numbers, so the constructor comment and the comment on kind have to spell out 0 and 1 next to the meaning.

One edge case must survive: the second behaviour is chosen by default, not by case 1. A receiver with kind 7 takes the quality-sheet path today, and its copy gets kind 1. If I turned the label into case KIND_QUALITY_SHEET, kind 7 would lose its branch. So default stays, and the comments say plainly that every value other than KIND_SESSION lands there and that the copy is normalised to KIND_QUALITY_SHEET.

Take that receiver with kind 7 and call invoke with a Quality q, a QualityCeiling c, Boolean.TRUE and a continuation. Under the present lines the copy has kind 1, input q, other c and flag true, and invokeSuspend returns new QualitySheetUi(q, c, true). Under the new lines the copy is built with KIND_QUALITY_SHEET, which is 1, the slots get the same three values, and the same constructor call runs with c held in ceiling. Nothing differs for the caller.

For the other behaviour, take kind 0 with a session s, prefs p and Boolean.FALSE. The present code matches case 0, builds a copy with arity 4 and kind 0, and fills the slots with s, p and false. The new code matches case KIND_SESSION, which is the same value, and builds the same copy. The second switch then picks the session branch on that copy just as it does now, before the same ErrorLog.throwOnFailure call.

Since no result is meant to change, a test should pin down exactly that. It should check that kind 0 yields a Triple of the same session, the same prefs and the boxed flag, that kind 1 yields a QualitySheetUi, and that an odd value such as 7 yields one as well. The last case is the most valuable, because it protects the default branch from someone who later reads the two names as the complete set. The wording itself can only be checked by reading it against the casts.

@@ -1,9 +1,9 @@
 /*
  * Four-argument suspend lambda with two behaviours chosen by kind. invoke copies its first three
  * arguments onto a fresh instance bound to the given continuation and runs invokeSuspend at once.
- * Kind 0 packs a LiveSession, DevicePrefs and flag into a Triple. Any other kind builds a
- * QualitySheetUi from a Quality, a SheetConfig and the flag. Argument fields are written only on
- * the fresh instance, never on the receiver.
+ * KIND_SESSION packs a LiveSession, DevicePrefs and the flag into a Triple. Any other kind builds
+ * a QualitySheetUi from a Quality, a QualityCeiling and the flag. Argument fields are written only
+ * on the fresh instance, never on the receiver.
  */
 package app.live;
 
@@ -25,17 +25,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SessionCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Kind that packs the arguments into the session Triple.
+     */
+    private static final int KIND_SESSION = 0;
+    /**
+     * Kind that invoke gives to every copy made for the quality sheet.
+     */
+    private static final int KIND_QUALITY_SHEET = 1;
+
+    /**
+     * Third argument of invoke, unboxed; used by both kinds.
+     */
     public boolean flag;
     /**
-     * Argument slots filled by invoke on the fresh instance; their types depend on kind.
+     * First argument of invoke: a LiveSession for KIND_SESSION, otherwise a Quality.
      */
     public Object input;
+    /**
+     * Second argument of invoke: a DevicePrefs for KIND_SESSION, otherwise a QualityCeiling.
+     */
     public Object other;
     /**
-     * 0 selects the session Triple, and every other value selects the quality sheet.
+     * KIND_SESSION (0) selects the session Triple, and every other value selects the quality sheet.
      */
     public final int kind;
 
+    /**
+     * Leaves the argument slots empty; invoke fills them on its own copy. Pass kind 0 for the
+     * session Triple or 1 for the quality sheet.
+     */
     public SessionCollector(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -44,15 +63,15 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
                     LiveSession session = (LiveSession) a;
                     DevicePrefs prefs = (DevicePrefs) b;
                     boolean flag = ((Boolean) c).booleanValue();
                     Continuation continuation = (Continuation) d;
-                    // The copy keeps arity 4 and kind 0, but gets its own argument slots and the
-                    // caller's continuation.
-                    SessionCollector collector = new SessionCollector(4, continuation, 0);
+                    // The copy has arity 4 and stays KIND_SESSION, but gets its own argument slots
+                    // and the caller's continuation.
+                    SessionCollector collector = new SessionCollector(4, continuation, KIND_SESSION);
                     collector.input = session;
                     collector.other = prefs;
                     collector.flag = flag;
@@ -61,14 +80,15 @@
             default:
                 {
                     Quality quality = (Quality) a;
-                    QualityCeiling window = (QualityCeiling) b;
+                    QualityCeiling ceiling = (QualityCeiling) b;
                     boolean flag = ((Boolean) c).booleanValue();
                     Continuation continuation = (Continuation) d;
-                    // The copy is always built with kind 1, so any non-zero kind on the receiver
-                    // takes the quality-sheet path again.
-                    SessionCollector collector = new SessionCollector(4, continuation, 1);
+                    // The copy is always built as KIND_QUALITY_SHEET, so any receiver kind other
+                    // than KIND_SESSION takes the quality-sheet path again.
+                    SessionCollector collector =
+                            new SessionCollector(4, continuation, KIND_QUALITY_SHEET);
                     collector.input = quality;
-                    collector.other = window;
+                    collector.other = ceiling;
                     collector.flag = flag;
                     return collector.invokeSuspend(Unit.INSTANCE);
                 }
@@ -78,7 +98,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
                     ErrorLog.throwOnFailure(result);
                     LiveSession session = (LiveSession) this.input;
@@ -92,11 +112,11 @@
                 {
                     ErrorLog.throwOnFailure(result);
                     Quality quality = (Quality) this.input;
-                    QualityCeiling window = (QualityCeiling) this.other;
+                    QualityCeiling ceiling = (QualityCeiling) this.other;
                     boolean flag = this.flag;
-                    // Unlike kind 0, the flag is passed to the QualitySheetUi constructor as a
-                    // primitive.
-                    return new QualitySheetUi(quality, window, flag);
+                    // Unlike KIND_SESSION, the flag is passed on to the QualitySheetUi constructor
+                    // as a primitive.
+                    return new QualitySheetUi(quality, ceiling, flag);
                 }
         }
     }
